When the automatic search window opens, the player-count box always offers 2 to 4 with 4 selected, whatever game is shown first. The per-game limits only apply once the user changes the game, so the first game can be searched with a count it does not allow. The counts offered at opening should already match the game shown first.

The constructor fills `jcb_nb_joueurs` with 2, 3 and 4 and selects 4 before any game is listed. It then adds every game from `ConstantesJeux.getListeJeux()` to `jcb_jeu`. The first item added becomes the selection, but no item listener is registered yet. The rules per game live only in the item listener. That listener rebuilds the count list for crazy rummy, rummy, speedy rummy, rummy defi and motmy, and keeps the previous count when it is still offered. It is attached at the very end of the constructor, so it only runs on a later change of game. The comment on the initial counts admits this: they match no particular game until the selection changes. Until then the user can search with counts the game does not allow.

I want the same rules to run once for the game that is selected when the window opens. The simplest form keeps the listener exactly as it is and binds it to a local `ItemListener` variable. I register that variable on `jcb_jeu` as before. Then I call `itemStateChanged` on it once with an `ItemEvent` built from `jcb_jeu`, with id `ITEM_STATE_CHANGED`, the selected game as item, and `ItemEvent.SELECTED`. The listener compares `getStateChange()` with 1, which is `SELECTED`, so the event passes its check.

I considered moving the branch code into a separate method. That would move about forty lines only to call them from two places. I also considered deselecting and reselecting the first game to make Swing fire the event. That works, but it hides the intent behind a side effect. Walking `jcb_jeu.getItemListeners()` is also unsafe, because the look-and-feel probably registers its own item listener on the combo box.

Edge cases. If `getListeJeux()` returns nothing, `jcb_jeu` has no selection, so I guard on a null selected item and leave the 2 to 4 defaults. The listener reads the old count with `(Integer) jcb_nb_joueurs.getSelectedItem()`. That count is 4 at this point, so the cast is safe. A first game that matches none of the branches keeps the 2 to 4 list, as it would on a later change. The default adds and the selection of 4 stay, because they feed the kept count, and I reword their comment so it no longer claims the list matches no game. I also reword the comment above the listener, which says only the game box drives it. A test could build the panel with each game placed first and check the count list and its selection right after construction.

Two examples show the change. If the first game is rummy defi, the box shows 2, 3, 4 with 4 selected today. With the change it shows only 2, and 2 is selected because 4 is not offered. If the first game is rummy, today it shows 2 to 4 with 4 selected. With the change it shows 2 to 6 and 4 stays selected. Later changes of game behave exactly as before, because the listener body does not change.

@@ -49,8 +49,8 @@
         initComponents();
 
 
-        // Initial counts 2 to 4 with 4 selected, matching no particular game until the game
-        // selection changes.
+        // Default counts 2 to 4 with 4 selected. Once the games are listed, the list is rebuilt for
+        // the game selected first; a game with no rule of its own keeps these defaults.
         jcb_nb_joueurs.addItem(2);
         jcb_nb_joueurs.addItem(3);
         jcb_nb_joueurs.addItem(4);
@@ -104,9 +104,9 @@
                 window.dispose();
             }
         });
-        // Only the game combo box drives this listener; rebuilding the player-count list fires
-        // events on that other box, not here.
-        jcb_jeu.addItemListener(new ItemListener() {
+        // The game combo box drives this listener, and it is called once directly below for the
+        // initial game; rebuilding the player-count list fires events on that other box, not here.
+        ItemListener majNbJoueurs = new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
                 // 1 is ItemEvent.SELECTED, so the deselection event of the previous game is
@@ -156,7 +156,15 @@
                 }
 
             }
-        });
+        };
+        jcb_jeu.addItemListener(majNbJoueurs);
+        // The first game added is selected before any listener exists, so the player-count list is
+        // aligned with it here, keeping 4 when that game allows it.
+        Object jeu_initial = jcb_jeu.getSelectedItem();
+        if (jeu_initial != null) {
+            majNbJoueurs.itemStateChanged(new ItemEvent(jcb_jeu, ItemEvent.ITEM_STATE_CHANGED,
+                    jeu_initial, ItemEvent.SELECTED));
+        }
     }
 
     /**
